The chat room list loads its category tabs once and never looks again, so a category that is added, renamed or removed on the server stays invisible while the page is alive. Loading the list again also rebuilds every page and throws the user back to the first tab. When the user returns to the page, the categories should be refreshed quietly, at most once a minute, with no loading or error state. Unchanged tabs must stay untouched, a rename should only change the label, and any rebuild should keep the selected category and the current search keyword.

The category list is fetched only by initData and retry, as the header comment says. Nothing asks for it again when the user comes back: onResume calls super, checks isInitRoot and ends, and setUserVisibleHint only builds the root layout the first time. The tabs therefore show whatever the server returned on the first load for as long as the fragment lives.

Calling requestData from onResume would be the obvious shortcut, but the present reply handling makes it a bad one. Each successful reply with data clears mListKind, adds 热门房间, appends the server's entries and calls initViewpager. That method clears the lists, creates a new ChatRoomListFragment per category and gives the ViewPager a new adapter, even if the reply is identical to the previous one. ViewPager returns to position 0 when its adapter is replaced, so the user would lose the chosen tab and every loaded page on each return.

I therefore need two behaviours for a reply. A load started by initData or retry must always build the tabs, because the view may be new and have no adapter yet, even when the categories are the same as before. A background refresh must compare first and do as little as possible. A Boolean parameter on requestData, defaulting to false, separates the two and leaves the existing calls as they are.

Take an example in which the ids are 0, 3, 5 and 8, with 0 for the leading entry, assuming KindInfoBean's id defaults to 0. The user is on position 2, which is category 5. If a second load returns the same three server categories, the present lines create four new pages and the pager goes back to position 0. In the new lines, a background reply with the same ids and names passes the id comparison, finds no different name and leaves the pager and its pages alone.

Now suppose that the server inserts category 7 after 3, so the ids become 0, 3, 7, 5 and 8. The id lists differ, so a rebuild is justified. I read the id at the pager's current position before anything is cleared, which gives 5, and look it up in the new list, which gives position 3. The pager moves there without animation. Remembering the position instead would leave the user on category 7, which is why the id is the right key.

If the selected category is gone, the lookup gives -1 and the pager stays where the new adapter starts, normally on 热门房间. I only call setCurrentItem for an index above 0. This also leaves alone a position that ViewPager may restore by itself after its view is recreated. The custom tab view is then marked as selected by comparing with the pager's currentItem instead of with 0, so the highlight cannot disagree with the page.

A rename with unchanged ids does not need new pages. Only the entry in titles and the text of that tab have to change. I keep the TextViewApp of each tab in a small list while building the tabs, so the label can be set directly. I do not call notifyDataSetChanged on the adapter, because a tab layout that follows the adapter would probably recreate its tabs and drop the custom views.

Reusing page fragments across a rebuild is tempting, but I decide against it. A page that moves to another position would have to be removed and added again, and BaseFragment keeps flags such as isInitRoot, which probably survive on the instance and could stop the page from building its new view. Fresh pages are simpler, and they are now created in the background case only when the set or order of categories has really changed.

Fresh pages do raise a question about the old ones. FragmentAdapter is probably a FragmentPagerAdapter, and that class finds existing fragments by container and position. With old pages still in childFragmentManager, a rebuilt tab could show the page of a different category. So before the lists are cleared, I detach the adapter and remove every page that still has a fragment manager. Clearing the adapter first also means that mList is not emptied while a live adapter may still be reading it.

The removal uses commitAllowingStateLoss followed by executePendingTransactions. The reply can arrive after the user has left the screen again, and a plain commit would throw once the state is saved. Running the transaction immediately matters because the new adapter is attached a few lines later and must not meet the old fragments.

Search needs attention as well. At present a new page is created with only its entry type and category id, so after a rebuild it would not know the active keyword. Each new page now receives the fragment's keyword through setKeyWord before it is shown. This also covers a keyword entered before the first category reply arrives. That the page uses the keyword in its own first request is likely, but it still has to be checked in ChatRoomListFragment.

For the trigger, I use both onResume and the visible hint, since a return can come from another activity or from a neighbouring pager page. Both only act when the page is visible and its root is built. A refresh is skipped while mListKind is empty, because then the first load is still running or has failed, and retry is the way forward. It is also skipped if the last category request started less than 60 seconds ago. The time comes from elapsedRealtime, so a changed wall clock has no influence, and it is recorded at the start of each request so that onResume right after a load does not send a second one.

A background refresh must stay silent, so it goes through neither nextInfoCommon nor errorInfoCommon. Those helpers probably hide the loading state and show the error state, and an error view over working tabs would be worse than slightly old categories. A failed refresh just leaves the tabs as they are, and the next return after the interval tries again. A null data list still changes nothing in either case. The call that I know of, ChatRoomListTabFragment.newInstance() in ChatRoomTabFragment, keeps working because the factory does not change.

A test should pin down four replies to a refresh with category 5 selected: an identical list keeps the same instances in mList, a rename changes only one label, an inserted category keeps 5 selected at its new position, and a list without 5 falls back to the first tab. It should also check that two returns within 60 seconds send one request at most, that a failed refresh shows no error state, and that a rebuilt page carries the current keyword. A normal load with identical categories must still attach an adapter to a new view.

@@ -3,13 +3,16 @@
  * a room or join a random one. initData and retry fetch the category list. A successful reply
  * replaces mListKind with a leading entry named 热门房间 followed by the server's categories, and
  * initViewpager then rebuilds titles, categoryIds and mList from it and wires them into the
- * ViewPager and XTabLayout. As in the chat room fragment, the root layout is built lazily from
+ * ViewPager and XTabLayout. Returning to the page fetches the list again in the background, and
+ * refreshCategories then touches the tabs only where that reply differs from the current list.
+ * As in the chat room fragment, the root layout is built lazily from
  * onCreateView or from the first visible hint. Indexes in mList line up with pager positions, and
  * the random-join button and requestSearchData rely on that.
  */
 package cyvevel.hzy.app.chatroom
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +57,19 @@
      * source initViewpager builds from.
      */
     private val mListKind: ArrayList<KindInfoBean> = ArrayList()
+    /**
+     * The label of each tab in pager order, so that a renamed category can be shown in place.
+     */
+    private val tabTexts: ArrayList<TextViewApp> = ArrayList()
+    /**
+     * Start of the last category request, in elapsedRealtime milliseconds.
+     */
+    private var mCategoryRequestTime: Long = 0L
 
     companion object {
+        // Minimum time in milliseconds between a category request and the next background refresh.
+        private const val CATEGORY_REFRESH_INTERVAL = 60 * 1000L
+
         // Both parameters default to 0. The keys must match the ones read back in onCreate.
         fun newInstance(entryType: Int = 0, objectId: Int = 0): ChatRoomListTabFragment {
             val fragment = ChatRoomListTabFragment()
@@ -85,7 +99,8 @@
         super.setUserVisibleHint(isVisibleToUser)
 
         if (!isInitView) return
-        if (isUserVisible && !isInitRoot) initRootLayout()
+        if (!isUserVisible) return
+        if (!isInitRoot) initRootLayout() else refreshCategoriesIfStale()
 
     }
 
@@ -150,14 +165,72 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isInitRoot) return
-
+        if (!isInitRoot || !isUserVisible) return
+        refreshCategoriesIfStale()
+    }
+
+    /**
+     * Requests the categories again in the background when the user returns to the page.
+     */
+    private fun refreshCategoriesIfStale() {
+        // An empty list means that the first load is still running or has failed. In the second
+        // case retry loads the categories.
+        if (mListKind.isEmpty()) return
+        if (SystemClock.elapsedRealtime() - mCategoryRequestTime < CATEGORY_REFRESH_INTERVAL) return
+        requestData(true)
+    }
+
+    /**
+     * Brings the tabs in line with a background reply. The pages are rebuilt only when the
+     * category ids or their order differ. A renamed category just gets a new label.
+     */
+    private fun refreshCategories(newList: List<KindInfoBean>) {
+        if (newList.map { it.id } != categoryIds) {
+            showCategories(newList)
+            return
+        }
+        for (i in newList.indices) {
+            val newName = newList[i].name
+            if (newName == titles[i]) continue
+            titles[i] = newName
+            tabTexts.getOrNull(i)?.text = newName
+        }
+        mListKind.clear()
+        mListKind.addAll(newList)
+    }
+
+    private fun showCategories(newList: List<KindInfoBean>) {
+        mListKind.clear()
+        mListKind.addAll(newList)
+        initViewpager()
+    }
+
+    /**
+     * Takes the pages in mList out of the pager and the child fragment manager, so that the next
+     * adapter cannot find an old page at a position that now belongs to another category.
+     */
+    private fun removeCategoryPages(viewPager: ViewPager) {
+        if (mList.isEmpty()) return
+        viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (item in mList) {
+            if (item.fragmentManager != null) transaction.remove(item)
+        }
+        // The reply may arrive after the state was saved, so state loss is allowed here.
+        transaction.commitAllowingStateLoss()
+        childFragmentManager.executePendingTransactions()
     }
 
     private fun initViewpager() {
-        // All three lists are cleared and refilled, so a later successful request replaces the
-        // pages instead of appending to them. Each page is created with entry type 0 and its
-        // category id. For example, three server categories give four tabs, the first being 热门房间.
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager)
+        // The selection is remembered by category id, because the position of a category may
+        // differ in the new list.
+        val selectedId = categoryIds.getOrNull(viewPager.currentItem)
+        removeCategoryPages(viewPager)
+        // All three lists are cleared and refilled, so a later rebuild replaces the pages instead
+        // of appending to them. Each page is created with entry type 0, its category id and the
+        // current keyword. For example, three server categories give four tabs, the first being
+        // 热门房间.
         mList.clear()
         titles.clear()
         categoryIds.clear()
@@ -166,32 +239,38 @@
             categoryIds.add(item.id)
         }
         for (item in categoryIds) {
-            mList.add(ChatRoomListFragment.newInstance(0, item))
+            mList.add(ChatRoomListFragment.newInstance(0, item).apply {
+                setKeyWord(this@ChatRoomListTabFragment.getKeyWord())
+            })
         }
         // The offscreen limit equals the page count, so the pager keeps every page's fragment
         // instead of recreating pages while swiping.
-        mView.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        viewPager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(childFragmentManager, mList, titles)
-        mView.findViewById<ViewPager>(R.id.viewpager).apply {
-            adapter = mAdapter
-        }
-        mView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager))
+        viewPager.adapter = mAdapter
+        // If the selected category no longer exists, the pager stays where the new adapter starts.
+        val selectedIndex = categoryIds.indexOfFirst { it == selectedId }
+        if (selectedIndex > 0) viewPager.setCurrentItem(selectedIndex, false)
+        initCategoryTabs(viewPager)
+    }
+
+    private fun initCategoryTabs(viewPager: ViewPager) {
+        val tabLayout = mView.findViewById<XTabLayout>(R.id.tab_layout)
+        tabLayout.setupWithViewPager(viewPager)
+        tabTexts.clear()
         for (i in 0 until mList.size) {
-            (mView.findViewById<XTabLayout>(R.id.tab_layout).getTabAt(i) ?: break).apply {
-                val customView = LayoutInflater.from(mContext).inflate(R.layout.main_item_chat_root_tab_text, null)
-                setCustomView(customView)
-                customView.findViewById<TextViewApp>(R.id.tab_text).apply {
-                    text = titles[i]
-                    setBoldBySelected(true)
-                }
-                customView.findViewById<TextViewApp>(R.id.tab_text).setSetBgBySelected(true);
-                customView.findViewById<TextViewApp>(R.id.tab_text).setImgResource(R.drawable.corner_big_bg_maincolor);
-                // Only the first tab starts selected, matching the pager's initial position 0.
-                customView.isSelected = i == 0
-
-            }
-        }
-
+            val tab = tabLayout.getTabAt(i) ?: break
+            val customView = LayoutInflater.from(mContext).inflate(R.layout.main_item_chat_root_tab_text, null)
+            tab.setCustomView(customView)
+            val tabText = customView.findViewById<TextViewApp>(R.id.tab_text)
+            tabText.text = titles[i]
+            tabText.setBoldBySelected(true)
+            tabText.setSetBgBySelected(true)
+            tabText.setImgResource(R.drawable.corner_big_bg_maincolor)
+            // Only the tab of the pager's current page starts selected.
+            customView.isSelected = i == viewPager.currentItem
+            tabTexts.add(tabText)
+        }
     }
 
     override fun initPresenter() {
@@ -213,28 +292,32 @@
     /**
      * 获取分类列表
      */
-    private fun requestData() {
-        // The reply goes through nextInfoCommon or errorInfoCommon first. A null data list leaves
-        // the current tabs and pages unchanged.
+    private fun requestData(isBackground: Boolean = false) {
+        // The reply to a normal load goes through nextInfoCommon or errorInfoCommon first and
+        // always rebuilds the tabs, because the view may be new. A background refresh skips both
+        // helpers, so it stays silent when it fails. A null data list leaves the current tabs and
+        // pages unchanged in both cases.
+        mCategoryRequestTime = SystemClock.elapsedRealtime()
         BaseRequestUtil.requestApiList(
                 BaseRequestUtil.getHttpApi().kindList(10),
                 mContext,
                 this,
                 object : HttpObserver<List<KindInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<List<KindInfoBean>>) {
-                        BaseRequestUtil.nextInfoCommon(mContext, this@ChatRoomListTabFragment, null)
+                        if (!isBackground) BaseRequestUtil.nextInfoCommon(mContext, this@ChatRoomListTabFragment, null)
                         t.data?.apply {
-                            mListKind.clear()
-                            mListKind.add(KindInfoBean().apply {
+                            val newList = ArrayList<KindInfoBean>()
+                            newList.add(KindInfoBean().apply {
                                 name = "热门房间"
                             })
-                            mListKind.addAll(this)
-                            initViewpager()
+                            newList.addAll(this)
+                            if (isBackground) refreshCategories(newList) else showCategories(newList)
                         }
 
                     }
 
                     override fun error(errorInfo: String) {
+                        if (isBackground) return
                         BaseRequestUtil.errorInfoCommon(mContext, this@ChatRoomListTabFragment, errorInfo, null)
 
                     }
